The tip under the reader's top bar covers part of the page for three seconds, and the user has no way to get rid of it sooner. Let the user tap the tip to close it immediately, with the same exit animation as the automatic hide. An early close must not replay that animation later or shorten the display of a tip that is shown afterwards.

At present the only thing that hides the tip is the callback passed to `uiDelay` in `showTopTip`. It waits for `HIDE_DELAY`, which is 3000 ms, and then compares its captured `seq` with `showSeq`. If they match, it starts `slideTopIn` and sets the view to `View.GONE`. `onTopBarCreated` attaches no listener to the view, so a tap on the tip does nothing to it. I want a tap to run the same hide steps, so I move them into one private function that both the click listener and the delayed callback call. The listener belongs in `onTopBarCreated`, because it only has to be set once per view.

The delayed callback still fires after a tap, so it must cope with a tip that is already closed. I considered raising `showSeq` on a tap, which would make the pending hide stale. Checking the view's visibility in the shared function is enough, though, and it keeps `showSeq` as a plain count of shows. The function therefore returns early unless the view is `View.VISIBLE`. As a side effect, a delayed hide no longer animates a freshly created tip that has never been shown, which could happen if the top bar is created again during the delay.

Suppose the tip is shown at 0 ms and tapped at 1000 ms. Today it stays until 3000 ms. With the change it starts sliding away at 1000 ms. At 3000 ms the callback finds `seq` and `showSeq` both equal to 1, calls the shared function, and that returns because the view is `GONE`. Now add a second show at 2000 ms. `showSeq` becomes 2, the first callback sees 1 against 2 and does nothing, and the second tip keeps its full time until 5000 ms unless it is tapped too.

Touch handling needs some care. Android still delivers touches to a `GONE` view while it has an animation attached, and an animation that fills after its end can stay attached. A clickable tip could then swallow taps meant for the page after it has been closed. I therefore switch `isClickable` off when the tip is dismissed and on again in `showTopTip`. While the tip is showing, a tap on it is consumed and no longer reaches whatever lies behind it, which is the intended behaviour. It still has to be checked that no child in the tip's layout is clickable itself, since such a child would take the tap first.

A test should pin down four cases: a tap hides the tip at once, the later callback starts no second animation, a show after a tap lasts its full 3000 ms, and an untapped tip still hides at 3000 ms. It should also check that the tip is not clickable after it is dismissed and is clickable again after the next show.

@@ -46,6 +46,9 @@
 
         view.setVisibility(false)
 
+        // A tap closes the tip without waiting for the delayed hide.
+        view.setOnClickListener { dismissTopTip() }
+
         // A negative Z puts the tip below any sibling with zero or higher Z in drawing order.
         ViewCompat.setZ(view, -1f)
 
@@ -69,18 +72,35 @@
 
             topTip?.visibility = View.VISIBLE
             topTip?.startAnimation(slideTopOut)
+            // dismissTopTip turns this off, so every show has to turn it on again.
+            topTip?.isClickable = true
 
-            // Each call schedules its own hide after HIDE_DELAY (3000 ms); only the latest one takes effect.
+            // Each call schedules its own hide after HIDE_DELAY (3000 ms); only the latest one can
+            // take effect, and it does nothing if a tap has already closed the tip.
             val seq = ++showSeq
             // For example, calls at 0 ms and 2000 ms raise showSeq to 1 and then 2. At 3000 ms the
-            // first hide sees 1 ≠ 2 and does nothing, so the tip hides only at 5000 ms.
+            // first hide sees 1 ≠ 2 and does nothing, so an untapped tip hides only at 5000 ms.
             uiDelay(HIDE_DELAY) {
                 if (seq == showSeq) {
-                    topTip?.startAnimation(slideTopIn)
-                    topTip?.visibility = View.GONE
+                    dismissTopTip()
                 }
             }
         }
+    }
+
+    /**
+     * Slides the tip away, either on a tap or when the display time is over. Does nothing if the
+     * tip is not showing, so the exit animation runs only once per show.
+     */
+    private fun dismissTopTip() {
+        val tip = topTip ?: return
+        if (tip.visibility != View.VISIBLE) {
+            return
+        }
+        // A GONE view still receives touches while it has an animation, so let them pass through.
+        tip.isClickable = false
+        tip.startAnimation(slideTopIn)
+        tip.visibility = View.GONE
     }
 
     companion object {
